A report page crashes the app when the shared result list arrives without an entry at the page's own index. The index is fixed when the page is created, but the list can be delivered again later and may then be shorter. Such a page should come up empty instead of throwing. If it was already showing a report, that report should disappear, because it no longer belongs to the current result. Pages whose index is present must keep loading their HTML exactly as they do today, and pages must still be created the same way.

Each page observes inspectionLiveData and, on DataState.Success, passes dataState.data[position!!] straight to loadDataWithBaseURL. The indexing operator on a List throws IndexOutOfBoundsException when the index is not in the list. LiveData calls its observers on the main thread, and nothing in the observer catches the exception, so one page without an entry takes the whole app down.

The cause is that two values with different lifetimes are treated as if they always matched. The index comes from the arguments that newInstance writes, so it is settled once per fragment. The list comes from a view model shared by all sibling pages, and every new Success state can bring a different list. No line checks that the stored index still fits the list that has just arrived.

At creation time the index is sound. ReportPagerAdapter calls newInstance with htmls.size - i - 1, which is a valid index into the list the adapter holds at that moment. The risk comes later. Arguments survive when the system recreates a fragment, while the view model would probably have to load its data again after process death, and that second result may hold fewer reports. I still have to check how often the view model emits a new list within one session, but the page should not depend on the answer.

Take position 3 and a list of five strings. Today the observer loads the fourth string, and under the new code getOrNull(3) returns the same fourth string, which goes to the WebView with the same base URL, MIME type, encoding and history URL. Now take position 3 and a list of two strings. Today data[3] throws, while under the new code getOrNull(3) returns null and the WebView loads about:blank. An empty list behaves the same way for every page, including the one at position 0.

Skipping the load when the entry is missing would be the smallest fix, but it leaves a second problem behind. A page that has already displayed a report would keep it on screen after a newer Success state that no longer contains it. The user would then read an inspection result as current although the shared list has dropped it. For that reason the missing case actively clears the page rather than doing nothing.

I also considered clamping the index to the last entry, so that something always appears. That would be worse than an empty page, because two pages could show the same report and one of them would present it under the wrong day. The index identifies a particular report, so having no match has to mean having no content. Checking the index inside newInstance does not help either, since that function only receives a number and the list can change afterwards.

For the blank page I load about:blank through loadUrl, which WebView supports directly. It keeps the two outcomes visibly different in the code: one function loads a report as HTML, the other removes whatever is there. An entry that exists but happens to be an empty string still goes through loadDataWithBaseURL as before, because the decision depends on whether the entry is present and not on its content.

The choice between the two outcomes moves out of the observer into showReport, so the Success branch only hands over the list. The Loading and Error branches stay empty. A page therefore keeps its current content while a reload is running or after it fails, and only a successful result can replace or clear it. The clearing is not permanent: if a later list has an entry at the index again, the same path loads it.

I keep the position!! assertion. The comment on position already requires the fragment to be created through newInstance, so a null position is a mistake in how the fragment is created and not a property of the data. Turning it into a blank page would hide that mistake. The public position property and the signature of newInstance also stay as they are, so the adapter needs no change.

Several comments need to follow the behaviour. The file header and the comment above the observer both describe success as always loading the string at the page's index, which will no longer be the full story. The comment on position should say that the index may have no counterpart in a later list, and newInstance deserves a short note on what param1 means and why it is not validated there.

A test should drive the shared LiveData with a list that contains the index and check that the matching string is loaded, then post a shorter list and check that nothing is thrown and the old report is gone. The boundary deserves its own cases: with position 3, a list of four strings must still load the last one, while a list of three must give the empty page. A final step that posts a long enough list again should show the report coming back.

@@ -2,7 +2,8 @@
  * Shows one page of the inspection report in a WebView. The page index arrives in the arguments
  * bundle that newInstance writes. The fragment takes the LogReportViewModel scoped to its parent
  * fragment, so all sibling pages share one request and one result list. On each successful state
- * it loads the string at its own index as HTML.
+ * it loads the string at its own index as HTML, or shows an empty page if the list has no string
+ * at that index.
  */
 package com.dralator.app.ui.inspection.log_report
 
@@ -23,7 +24,8 @@
 class ReportFragment : Hilt_ReportFragment() {
     /**
      * Index into the shared report list. It is read from the arguments in onCreate, so the
-     * fragment has to be created through newInstance before its view is shown.
+     * fragment has to be created through newInstance before its view is shown. The index stays the
+     * same while the list can be delivered again, so a later list may have no entry for it.
      */
     var position: Int? = null
 
@@ -63,19 +65,15 @@
 
         // Observation is tied to the view lifecycle, so callbacks stop once the view is destroyed.
         // On success the page's HTML is picked by position; for example, position 3 loads the
-        // fourth string of the list.
+        // fourth string of the list. If the list has only two strings, that page is emptied.
+        // Loading and Error leave the current content alone, so a report stays readable until a
+        // new result replaces it.
         viewModel.inspectionLiveData.observe(
             viewLifecycleOwner,
             Observer { dataState ->
                 when (dataState) {
                     is DataState.Success<List<String>> -> {
-                        _binding?.webView?.loadDataWithBaseURL(
-                            "",
-                            dataState.data[position!!],
-                            "text/html",
-                            "UTF-8",
-                            ""
-                        )
+                        showReport(dataState.data)
                     }
                     is DataState.Loading -> {
 
@@ -87,7 +85,42 @@
             })
     }
 
+    /**
+     * Shows the entry of [reports] that belongs to this page. The list may be shorter than the one
+     * the page was created for. In that case the page is emptied, because neither its old report
+     * nor a neighbouring entry would be the right one to show.
+     */
+    private fun showReport(reports: List<String>) {
+        val html = reports.getOrNull(position!!)
+        if (html != null) {
+            loadReport(html)
+        } else {
+            clearReport()
+        }
+    }
+
+    private fun loadReport(html: String) {
+        _binding?.webView?.loadDataWithBaseURL(
+            "",
+            html,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+    }
+
+    /**
+     * Removes a report that an earlier result may have left in the WebView.
+     */
+    private fun clearReport() {
+        _binding?.webView?.loadUrl("about:blank")
+    }
+
     companion object {
+        /**
+         * Creates the page for the report at index [param1] of the shared list. The index is not
+         * checked here, because the list can change after the page has been created.
+         */
         fun newInstance(param1: Int) =
             ReportFragment().apply {
                 arguments = Bundle().apply {
